A data range set to insert and delete cells makes room only for rows. When a refresh returns more columns than the last one, the extra columns overwrite whatever stands right of the range. When it returns fewer, a blank gap is left and formulas beside the range lose contact with it.

On later refreshes such a range should move its neighbours right or left as its width changes. Where the last refresh's field names are known, columns should open or close at the field that came or went. First refreshes, other insert modes and non-stretching ranges must behave as today.

The range treats its two dimensions differently. In makeRoom, a stretching range in eInsertDeleteCells mode calls shiftRange with a row offset of 1 for each row past the old bottom, so the cells below survive. Nothing comparable happens for columns. endMetaData writes one field name after another from col rightwards, and no step on that path asks whether the column it reaches belonged to the range before.

The shrinking side is lopsided too. In endRange, leftover rows are cleared and the cells below are pulled up when the mode is eInsertDeleteCells. Leftover columns only get clearRange, whatever the mode. The cells to the right stay where they are, separated from the data by blanks. That also hurts fill-down, which is given col + cols as its starting column: after a shrink that is a column just cleared, so it probably finds no formula there and fills nothing.

Take a range whose top-left cell is row 4, column 1, holding a header and four data rows of id, name and total, with a formula column at column 4. The query now returns id, name, city and total. Today the header loop writes to columns 1 to 4, so "total" lands on the formula column's heading, and the data rows then overwrite the formulas themselves. With the new lines, the third position holds total but now wants city, so one column opens at column 3 over rows 4 to 8. The old total column moves to column 4 and the formulas to column 5, which is col + cols for the new width.

Now let the same range come back with id and total only. Today column 3 is cleared and the formulas remain in column 4, while fill-down is sent to column 3. With the new lines, name is found to be gone and column 2 closes. Total moves to column 2 and the formulas to column 3, exactly where fill-down starts.

The simplest fix would be to insert or delete only at the right edge. That protects the neighbours, but everything inside the range slides: a number format set by hand on total would end up on city. The range already collects fieldNames on every refresh, so keeping the previous list costs little and lets a column open or close where the field actually changed. The right edge remains the fallback whenever names cannot decide.

The comparison has to be cautious, because closing a column can break formulas that refer to it. I walk the old and new names side by side. A column closes only if its field is gone and the wanted field already exists further along; one opens only if the wanted field is new and the present one is still returned. If both changed, I treat it as a rename and leave the column in place. Reordered or duplicated names are also written in place, as they are now. A wholly different query therefore does not tear up the block.

Row numbers need care because they shift every field by one column. I put a marker object at the head of the name list when they are included. Switching them on then looks like a new first column, and switching them off like a dropped one, with no special arithmetic. The marker is not a string, so no field name can equal it.

The remembered names can be out of step with the sheet. After a workbook is opened there are none, and someone may have changed the range's extent in between. The walk therefore runs only if the number of remembered names equals oldColCount; otherwise only the right edge moves. I keep the list in memory and leave stored data alone. move also forgets the names, since the cells at the new place never held those fields.

I need a running width for the refresh, because oldColCount stops being accurate once a column has opened or closed. roomCols starts as oldColCount and follows every change. makeRoom must use it as well: after a column closes, the old width would push down cells that now belong to a neighbour. On a first refresh it is 0, so maxCol decides there, as it does at present.

Data without field names, or rows wider than the names suggest, must be covered too, so startCell checks the last column the cell spans, including its mergeAcross. If a late row turns out wider, the shift reaches from the range's first row down to that row, or to the old bottom if that is lower. Near the last sheet column there may be nothing left to move, and an inverted area must not be passed to shiftRange.

Opening or closing a column at col touches the anchor itself, and the range's defined name would probably be moved or trimmed with the cells. Each column change therefore writes the name again from row and col with the current width. If the data source fails halfway, the next refresh still starts from a sensible extent.

Order matters in endRange. Surplus columns close first, over all rows of the last refresh, so that a formula column beside the range stays straight. Surplus rows are removed afterwards at the remaining width, which means cells below a dropped column stay put. If no rows arrive at all, the columns are left alone and the row removal still covers the whole old width. For the other modes the clears address the same cells as before.

I restrict this to eInsertDeleteCells with autoStretch on and a non-zero old width. The collection passes autoStretch to the constructor, and a false value promises that cells are never inserted. The whole-row mode speaks only of rows, so it keeps overwriting sideways. On a first refresh there is no earlier width to compare with, and moving cells there would change how existing sheets come out. Column widths belong to the sheet's columns, so they do not travel with shifted neighbours.

What I still have to check is that shiftRange treats a column offset as it does the row offset, adjusting references as it goes; the argument order strongly suggests it. Tests should pin a field added in the middle, one dropped from the middle, one dropped at the end, a rename, growth without field names, and row numbers switched on and off. Each should assert where the neighbouring cells and the range's name end up. A first refresh, the overwrite mode and a zero-row result deserve cases showing that no column moves.

@@ -29,6 +29,10 @@
 
 	private static final int kMaxRow = 0x3fffffff;
 	private static final int kMaxCol = 32767;
+	/**
+	 * Stands for the row-number column in a list of column names; no field name equals it.
+	 */
+	private static final Object kRowNumberColumn = new Object();
 
 	SheetImpl sheet;
 
@@ -66,6 +70,16 @@
 	private int mergeDown = 1;
 	private boolean cellHasFormula;
 	private Vector fieldNames = new Vector();
+	/**
+	 * Columns the range holds at this point of the refresh: those of the last refresh, with the
+	 * ones inserted and without the ones deleted since.
+	 */
+	private int roomCols;
+	/**
+	 * What the columns held after the last refresh, in order; empty when that is not known, as
+	 * in a workbook just read.
+	 */
+	private Vector lastColumnNames = new Vector();
 	private String fieldName;
 	private String fieldLabel;
 	private String columnName;
@@ -173,6 +187,7 @@
 			throw new F1Exception((short) 7);
 		row = r;
 		col = c;
+		lastColumnNames.removeAllElements(); // the cells there never held these fields
 		updateDefinedName();
 		markChanged();
 	}
@@ -264,6 +279,7 @@
 		refreshRange(); // where its name now stands, moved by cells inserted or deleted before it
 		oldRowCount = rowCount;
 		oldColCount = colCount;
+		roomCols = oldColCount;
 		curRow = row;
 		dataRow = row;
 		maxCol = col;
@@ -320,6 +336,7 @@
 		if (!includeFieldNames || fieldNames.isEmpty())
 			return;
 		makeRoom();
+		alignColumns();
 		int c = col + (includeRowNumbers ? 1 : 0);
 		for (int i = 0; i < fieldNames.size(); i++, c++)
 			sheet.setText(curRow, c, (String) fieldNames.elementAt(i));
@@ -330,6 +347,7 @@
 
 	public void startRow() throws F1Exception {
 		makeRoom();
+		alignColumns();
 		curCol = col;
 		rowFormat = null;
 		rowFormatSet = false;
@@ -352,6 +370,7 @@
 	public void startCell(int mergeAcross, int mergeDown) throws F1Exception {
 		this.mergeAcross = Math.max(mergeAcross, 1);
 		this.mergeDown = Math.max(mergeDown, 1);
+		widenTo(curCol + this.mergeAcross - 1);
 		cellHasFormula = false;
 		cellFormat = null;
 		cellFormatSet = false;
@@ -456,10 +475,17 @@
 		int cols = maxCol - col + 1;
 		if (rows == 0)
 			cols = 0;
+		// Columns go first, over all the old rows, so that what stands right of them stays aligned.
+		if (roomCols > cols && rows > 0) {
+			if (insertsColumns())
+				deleteColumns(col + cols, roomCols - cols);
+			else
+				sheet.clearRange(row, col + cols, row + rows - 1, col + roomCols - 1, false, (short) 0, (short) 2, true);
+		}
 		if (oldRowCount > rows) {
 			int top = row + rows;
 			int bottom = row + oldRowCount - 1;
-			int right = col + Math.max(oldColCount, cols) - 1;
+			int right = col + Math.max(roomCols, cols) - 1;
 			// Deleting cells moves the cells below up; the other modes clear the rows left over.
 			if (autoStretch && insertMode == eInsertDeleteCells) {
 				sheet.clearRange(top, col, bottom, right, false, (short) 0, (short) 3, true);
@@ -468,13 +494,12 @@
 				sheet.clearRange(top, col, bottom, right, false, (short) 0, (short) 2, true);
 			}
 		}
-		if (oldColCount > cols && rows > 0)
-			sheet.clearRange(row, col + cols, row + rows - 1, col + oldColCount - 1, false, (short) 0, (short) 2, true);
 		int firstData = dataRow;
 		if (cellFormattingMode == eCellFormatting_ReplicateFirstRow && rows > 0) {
 			for (int r = firstData + 1; r < row + rows; r++)
 				sheet.copyRange(r, col, r, col + cols - 1, sheet, firstData, col, firstData, col + cols - 1, (short) 4);
 		}
+		// An inserting range has moved the adjacent formulas along with its last column.
 		if (fillDown && rows > 0)
 			fillDownAdjacent(firstData, row + rows - 1, col + cols);
 		if (isFormattedFromXml() && defaultColumnWidth >= 0 && cols > 0)
@@ -483,6 +508,7 @@
 			sheet.setColWidthAuto(row, col, row + rows - 1, col + cols - 1, false);
 		rowCount = rows;
 		colCount = cols;
+		lastColumnNames = columnNames();
 		updateDefinedName();
 		markChanged();
 	}
@@ -623,7 +649,7 @@
 		if (!autoStretch || insertMode == eOverwriteClearCells || curRow < row + oldRowCount || curRow == row)
 			return;
 		if (insertMode == eInsertDeleteCells) {
-			int right = col + Math.max(Math.max(oldColCount, maxCol - col + 1), 1) - 1;
+			int right = col + Math.max(Math.max(roomCols, maxCol - col + 1), 1) - 1;
 			sheet.shiftRange(curRow, col, kMaxRow - 1, right, 1, 0, false, true, true, 0, null);
 		} else {
 			sheet.shiftRange(curRow, 0, kMaxRow - 1, kMaxCol, 1, 0, false, true, true, 0, null);
@@ -644,6 +670,104 @@
 		}
 	}
 
+	/**
+	 * Whether the range moves the cells right of it when its width changes. The first refresh
+	 * has no earlier width to compare with and writes over what it finds.
+	 */
+	private boolean insertsColumns() {
+		return autoStretch && insertMode == eInsertDeleteCells && oldColCount > 0;
+	}
+
+	/**
+	 * Names of the columns this refresh fills, the row-number column included; empty when the
+	 * data came without field names.
+	 */
+	private Vector columnNames() {
+		Vector names = new Vector();
+		if (fieldNames.isEmpty())
+			return names;
+		if (includeRowNumbers)
+			names.addElement(kRowNumberColumn);
+		for (int i = 0; i < fieldNames.size(); i++)
+			names.addElement(fieldNames.elementAt(i));
+		return names;
+	}
+
+	/**
+	 * Before the first row is written, deletes the columns of fields that are gone and inserts
+	 * columns for new ones, so that the other fields keep their cells. A field that took the
+	 * place of another, or only changed its position, is written where it falls.
+	 */
+	private void alignColumns() throws F1Exception {
+		if (curRow != row || !insertsColumns())
+			return;
+		Vector names = columnNames();
+		// The names tell nothing once the range's width was changed by other means.
+		if (lastColumnNames.size() == oldColCount) {
+			Vector held = (Vector) lastColumnNames.clone();
+			int i = 0;
+			while (i < held.size() && i < names.size()) {
+				Object now = names.elementAt(i);
+				boolean gone = !names.contains(held.elementAt(i));
+				boolean added = !held.contains(now);
+				if (gone && !added) {
+					deleteColumns(col + i, 1);
+					held.removeElementAt(i);
+				} else {
+					if (added && !gone) {
+						insertColumns(col + i, 1);
+						held.insertElementAt(now, i);
+					}
+					i++;
+				}
+			}
+			lastColumnNames = held;
+		}
+		widenTo(col + names.size() - 1);
+	}
+
+	/**
+	 * Inserts columns at the right edge of an inserting range until it reaches the given one.
+	 */
+	private void widenTo(int lastCol) throws F1Exception {
+		int needed = Math.min(lastCol, kMaxCol) - col + 1;
+		if (insertsColumns() && needed > roomCols)
+			insertColumns(col + roomCols, needed - roomCols);
+	}
+
+	/**
+	 * Moves the cells from a column on to the right, beside the rows of the last refresh and
+	 * those written since.
+	 */
+	private void insertColumns(int c, int count) throws F1Exception {
+		int bottom = Math.max(row + oldRowCount - 1, curRow);
+		int last = kMaxCol - count;
+		if (c <= last)
+			sheet.shiftRange(row, c, bottom, last, 0, count, false, true, true, 0, null);
+		setRoom(roomCols + count);
+	}
+
+	/**
+	 * Removes columns over the rows of the last refresh and moves the cells right of them left.
+	 */
+	private void deleteColumns(int c, int count) throws F1Exception {
+		int bottom = row + oldRowCount - 1;
+		sheet.clearRange(row, c, bottom, c + count - 1, false, (short) 0, (short) 3, true);
+		if (c + count <= kMaxCol)
+			sheet.shiftRange(row, c + count, bottom, kMaxCol, 0, -count, false, true, true, 0, null);
+		setRoom(roomCols - count);
+	}
+
+	/**
+	 * Takes the new width and puts the range's name back on its cells, which a shift at the
+	 * first column would carry away.
+	 */
+	private void setRoom(int cols) throws F1Exception {
+		roomCols = cols;
+		colCount = cols;
+		updateDefinedName();
+	}
+
 	private void applyFormat(CellFormat format, int r, int c1, int c2) throws F1Exception {
 		if (format != null)
 			format.setCellFormats(sheet, r, c1, r + mergeDown - 1, c2);
